The action names are only a loose list of string constants. Nothing in the action base type can tell whether a given name is one of them. Code that receives a verb from a link has to run it through a long switch, or keep its own copy of the names, just to find out whether the verb means anything.

I want a single place in the action base type that answers "is this a known action name?". It should use the same exact, case-sensitive matching as comparing against the constants. Unknown, empty or missing names must be reported as unknown.

Today BaseAction holds forty public string constants, from SHARE through OPEN_BOX, plus the Activity field and the abstract execute(). The header comment says plainly that nothing in this class reads the constants. They exist only so other code can compare against them. The router takes a verb out of a Uri, calls actionOf(activity, verb, uri) and switches on BaseAction.SHARE, BaseAction.WEBVIEW, BaseAction.GOTO and so on. That is the only way the program decides whether a verb means anything. Any other code that wants to ask "is this a real action?" before doing work has to repeat that switch or keep its own copy of the names.

The gap is that the list of names has no single owner that can be queried. The constants are declared here, so this class is the natural place to answer whether a string is one of them. A lookup here stays next to the declarations. Anyone who adds a constant sees the list right below it and can keep the two in step. A second list kept in the router or a helper would drift much more easily.

I will add a private, unmodifiable set that holds every constant declared above it, in declaration order, one per line, so it is easy to check against the declarations. Next to it goes a public static boolean method that takes a name and reports whether the set contains it. I make the set private and expose only the method. Callers then get a yes/no answer and cannot mutate the collection or come to rely on its type. Wrapping it with Collections.unmodifiableSet also protects against a later change that makes the field more visible. I build it with new HashSet<>(Arrays.asList(...)) because that needs only java.util and reads clearly in this Android codebase. The four java.util imports go in their own block after the android import.

I considered matching case-insensitively or trimming the input. That would make the helper disagree with the router's switch, which compares strings exactly. "WebView" would count as known here and then fall through the switch as unknown. So the match stays exact, the same as String.equals against a constant. Null gives false instead of throwing, because a verb pulled from a Uri that has none is a normal input. The empty string also gives false, simply because no constant is empty. The code does not rest on any special treatment of "".

A few examples. With the name "webview", today nothing in BaseAction can answer, and the caller has to reach the WEBVIEW case of a switch to learn it is valid. Afterwards the method returns true, because WEBVIEW is "webview" and it is in the set. With "WebView", the switch today matches no case, and the new method returns false for the same reason. With "open_box" the answer is true. With "openbox" it is false, since the constant is spelled with an underscore. A null name returns false.

Initialization order is not a concern. All forty constants are compile-time string constants declared before the set, so the set sees their values when the class initializes. The set is static, so it is built once per class load, not per action instance. The Activity field, the constructor and execute() stay as they are, so every subclass such as OpenFishGameAction keeps compiling and behaving the same. The router's switch and its actionOf call are untouched. It can adopt the check later if it wants.

The header comment has to change, because "nothing in this class reads them" stops being true once the set refers to every constant. I will reword that sentence to say that the class can now check a name against the full set, and keep the rest of the header about subclasses and static factories. The new method gets its own short Javadoc stating the exact, case-sensitive match and the false result for null. The set gets a comment reminding the next person to add new constants to it.

The main ongoing risk is a constant added to the class but forgotten in the set. A unit test should guard against that. Using reflection, it can collect every public static final String field of BaseAction and assert that the method returns true for each one. That catches the omission the first time it happens. The test should also check that "WebView", "openbox", "" and null all return false, which pins down the exact-match and null behaviour.

The feature stays inside this class's own job, naming the actions. It adds no new dependency beyond java.util and changes no constant value. Links or saved data that carry these strings keep working exactly as before.

@@ -1,12 +1,18 @@
 /*
  * Base type for the app's actions. Each subclass stores the Activity it was built with and does
- * all of its work in execute(). The string constants are action names, and nothing in this class
- * reads them. Most subclasses in this package offer a static factory that builds the action from
+ * all of its work in execute(). The string constants are action names; isKnownAction() checks a
+ * name against the full set of them. Most subclasses in this package offer a static factory that
+ * builds the action from
  * an Activity and, where needed, from a Uri's query parameters.
  */
 package com.gallarex.heartapp.tag.action;
 
 import android.app.Activity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseAction {
 
@@ -70,6 +76,52 @@
     // 跳转盲盒
     public static final String OPEN_BOX = "open_box";
     /**
+     * Every action name declared above. Add each new constant here as well, so that callers can
+     * tell a known action from an unknown one before routing it.
+     */
+    private static final Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(
+                    SHARE,
+                    FEEDBACK,
+                    SETTING,
+                    LOGOUT,
+                    MAKE_PAYMENT,
+                    PAYMENT,
+                    USER_INFO,
+                    VIEW_INVITE,
+                    SET_INFO,
+                    CHOOSE_CLUB,
+                    SEND_GROUP_MSG,
+                    VIDEO_CALL,
+                    ME_EDIT,
+                    MY_PHOTOS,
+                    PERSONAL_INFO_DIALOG,
+                    SYS_NOTICE,
+                    CLUB,
+                    WEBVIEW,
+                    CHECKOUT,
+                    VIDEO_VERIFY,
+                    VIDEO_PLAYER,
+                    CLOSE_POPUP,
+                    CLOSE,
+                    GET_PACKET_DETAILS,
+                    CLUB_APPLY_LIST,
+                    CLUB_LIST,
+                    NOBILITY,
+                    GUARD,
+                    SET_SKIN,
+                    FAST_AV,
+                    CLUB_INVITE,
+                    MY_BLOG,
+                    SUPEI,
+                    FISH_GAME,
+                    NIM_LOG_UPLOAD,
+                    ADD_BLOG,
+                    LIVE_JOIN_ROOM,
+                    SEND_MSG,
+                    GOTO,
+                    OPEN_BOX)));
+    /**
      * The context execute() uses to start screens, show dialogs and toasts, or get resources. It
      * is set once in the constructor and is public, so subclasses read it directly.
      */
@@ -85,4 +137,13 @@
      */
     public abstract void execute();
 
+    /**
+     * Returns true if name is exactly one of the action names declared in this class. The match is
+     * case-sensitive, the same as comparing against the constants with equals(), and a null name
+     * is never known.
+     */
+    public static boolean isKnownAction(String name) {
+        return name != null && KNOWN_ACTIONS.contains(name);
+    }
+
 }
